The surah list has 114 rows, and the only way to play one is to scroll until it shows and tap it. Reaching a late surah by scrolling is slow, especially on small screens, and there is no way to type the number you already know. Add an option to the screen's menu that asks for a surah number from 1 to 114, moves the list to that surah and plays it, just as a tap would. Input that is empty, not a number or out of range should get a clear message. The option should refuse politely when the list has not been loaded.

Today the activity shows the fixed `surah` array in a `ListView` once the background parse finishes. The only path to the player is the item click listener installed inside the handler. That listener sets `pos`, looks up `LINK = list.get(position)` and starts `StreamingMp3Player`. If the lookup throws, it shows "This surah can't be played" instead. The options menu has only "About us" and "Share...". So with 114 rows, playing surah 110 means a long scroll, even though every row begins with its three-digit number and the user probably knows it.

What I want is a third menu item, "Go to surah...". It opens a small dialog with a numeric field. On confirmation it scrolls the list to that row and plays the surah through exactly the same steps a tap uses. The player screen reads `DomParser.surah[DomParser.pos]` for its title and `DomParser.LINK` as its data source. So the jump must leave those two static fields exactly as a tap on the same row would. Any second copy of the lookup risks drifting from the tap path.

For that reason I pull the body of `onItemClick` out into a method, `playSurah(int position)`, on the activity. The method keeps the same order: `pos` first, then the `list.get` inside the try, then the intent, with the same catch and toast. The click listener then only calls `playSurah(position)`, and the dialog calls it too. The old comments about `pos` changing even when the surah cannot be played, and about the `IndexOutOfBoundsException` when the album is short, move along with the code, because they stay true there. Using `DomParser.this` in the intent still works from an instance method, so I leave it as it is.

The other way the code invites would be to call `listView.performItemClick` with a fake view and id. That needs a child view for a row that may be off screen, so it is awkward and brittle. A shared method is simpler and makes the two entry points provably identical.

Parsing the number gets its own small static method, `parseSurahNumber(String)`. It trims the text, returns -1 for null or empty input or for anything `Integer.parseInt` rejects, and returns -1 for values below 1 or above `surah.length`. Otherwise it returns the number. I bound it by `surah.length` and not a literal 114, because the array is the source of truth for row positions. The comment on `surah` already says that position i is surah i+1. Keeping this pure and static lets a unit test pin it down without a dialog.

The field is created with `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits. A hardware keyboard or paste can still produce odd text, which is why the parser still guards against non-numbers. Leading zeros are harmless: "007" parses to 7, matching how the rows are labelled. A hint of "1 - 114", built from `surah.length`, tells the user the range.

Now the guard about loading. `listView` is assigned only inside `handleMessage`, and that message arrives only after the background thread runs. Without a network, `onCreate` never starts the thread, so `listView` stays null and no adapter is ever set. The same is true while the progress dialog is still up. In both cases the jump has nothing to scroll. `list` could also be stale from an earlier instance, because it is static. So when `listView` is null, the new method shows a toast saying the surah list is not available and returns without opening the dialog. When the handler has run, `list` has been replaced by this instance's parse, even if that parse came back empty. A short album is then handled by the existing catch in `playSurah`, which shows the same "can't be played" toast a tap would.

On a valid number n, the dialog calls `listView.setSelection(n - 1)` and then `playSurah(n - 1)`. Scrolling first means that when the user returns from the player, the list shows the surah just played and not the top. The positive button's listener runs on the UI thread, so touching the list view there is fine. The negative button just closes the dialog, and the dialog is cancelable like the existing about dialog.

On an invalid entry, the listener shows "Enter a number from 1 to 114", built from `surah.length`, and returns. The dialog closes, because AlertDialog buttons always dismiss. That matches the rest of the file, which reports problems with long toasts and does not keep dialogs open. I use `Toast.LENGTH_LONG` to stay consistent.

Two examples with their values. Take an album with at least 36 song elements and the input "36". Today the user has to scroll to row 35 and tap it, which gives `pos = 35` and `LINK = list.get(35)`. With the new option, `parseSurahNumber("36")` returns 36, the list scrolls to position 35, and `playSurah(35)` sets `pos = 35` and `LINK = list.get(35)`. The player then shows `surah[35]`, the same state a tap produces. With the input "115", the parser returns -1, so no field changes and no activity starts, and the toast names the range. The inputs "" and "abc" behave the same way.

The menu item follows the existing pattern. `menu.add(1, 3, 0, "Go to surah...")` with `android.R.drawable.ic_menu_search` as its icon uses the next free id in group 1. Its click listener returns false like the other two, so normal menu dispatch is unchanged. I add it after "Share..." so the existing items keep their order. The new code needs four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. All are platform classes, placed alphabetically among the existing imports.

Some comments become inaccurate and need mending. The class comment says a tap starts the player after the link and position are stored. The comment on `LINK` and `pos` says both are written "on each tap". Both should now say that a tap or the go-to dialog writes them, through the shared method. The comment inside the click listener is replaced by a short note that taps and the dialog share the lookup. Nothing changes in the parsing, the handler's adapter set-up, the network check or the no-network toast. All public static names stay the same, so the player and the existing tests read the same fields as before.

A test should drive the new path. It can check `parseSurahNumber` on "1", " 114 ", "007", "0", "115", "", "x" and null, with results 1, 114, 7 and -1 for the rest. With Robolectric, after the handler has run, it can invoke the dialog's positive button with "2". It should then check that `DomParser.pos` is 1, that `DomParser.LINK` equals `DomParser.list.get(1)`, and that the next started activity is `StreamingMp3Player`. The existing tap test should pass untouched, because the tap now goes through the same method.

@@ -1,9 +1,11 @@
 package com.dravetor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,15 +38,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Shows the fixed surah list and parses the chosen reciter's links on a background thread. A tap
- * starts StreamingMp3Player after the tapped link and position are stored in the static fields
- * below.
+ * Shows the fixed surah list and parses the chosen reciter's links on a background thread. A tap,
+ * or a number typed into the "Go to surah..." menu dialog, starts StreamingMp3Player after the
+ * chosen link and position are stored in the static fields below.
  */
 public class DomParser extends Activity {
 	
 	/**
-	 * Both are written on each tap just before StreamingMp3Player starts. They are static, so
-	 * their values do not depend on this instance.
+	 * Both are written by playSurah on each tap or go-to just before StreamingMp3Player starts.
+	 * They are static, so their values do not depend on this instance.
 	 */
 	static String LINK = null ;
 	static int pos = 0;
@@ -187,21 +191,8 @@
 				public void onItemClick(AdapterView<?> adapter, final View v,
 						int position, long id) {
 					
-					// pos is stored before the lookup, so it changes even when the surah cannot be
-					// played.
-					pos = position;
-					try {
-						// If the album has fewer song elements than position + 1, this throws
-						// IndexOutOfBoundsException, and the catch below shows the toast instead
-						// of starting the player.
-						LINK = list.get(position);
-						Intent ik = new Intent(DomParser.this,
-								StreamingMp3Player.class);
-						startActivity(ik);
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(),
-								"This surah can't be played", Toast.LENGTH_LONG).show();
-					}
+					// Taps and the go-to dialog share the same lookup and start.
+					playSurah(position);
 						
 
 				}
@@ -306,6 +297,86 @@
 		}
 
 		/**
+		 * Stores the position, looks up its link and starts StreamingMp3Player.
+		 */
+		void playSurah(int position) {
+			// pos is stored before the lookup, so it changes even when the surah cannot be
+			// played.
+			pos = position;
+			try {
+				// If the album has fewer song elements than position + 1, this throws
+				// IndexOutOfBoundsException, and the catch below shows the toast instead
+				// of starting the player.
+				LINK = list.get(position);
+				Intent ik = new Intent(DomParser.this,
+						StreamingMp3Player.class);
+				startActivity(ik);
+			} catch (Exception e) {
+				Toast.makeText(getApplicationContext(),
+						"This surah can't be played", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Returns the surah number written in text, or -1 when the text is empty, not a whole
+		 * number, or outside 1 to surah.length.
+		 */
+		static int parseSurahNumber(String text) {
+			if (text == null)
+				return -1;
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+				return -1;
+			int number;
+			try {
+				number = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (number < 1 || number > surah.length)
+				return -1;
+			return number;
+		}
+
+		// showGoToSurahDialog
+		public void showGoToSurahDialog()
+		{
+			// listView is only set by the handler, so without a loaded list there is nothing to
+			// scroll or play.
+			if (listView == null) {
+				Toast.makeText(getApplicationContext(),
+						"The surah list is not available", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			final EditText input = new EditText(this);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setHint("1 - " + surah.length);
+
+			new AlertDialog.Builder(this)
+					.setTitle("Go to surah")
+					.setView(input)
+					.setCancelable(true)
+					.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							int number = parseSurahNumber(input.getText().toString());
+							if (number < 1) {
+								Toast.makeText(getApplicationContext(),
+										"Enter a number from 1 to " + surah.length,
+										Toast.LENGTH_LONG).show();
+								return;
+							}
+							// Position i is surah i+1.
+							listView.setSelection(number - 1);
+							playSurah(number - 1);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+
+		/**
 		 * Returns true only when a network typed WIFI or MOBILE reports connected. Other network
 		 * types are ignored.
 		 */
@@ -351,6 +422,16 @@
 
    								public boolean onMenuItemClick(MenuItem item) {
    									share();
+   									return false;
+   								}
+   							});
+   			menu.add(1, 3, 0, "Go to surah...")
+   					.setIcon(android.R.drawable.ic_menu_search)
+   					.setOnMenuItemClickListener(
+   							new MenuItem.OnMenuItemClickListener() {
+
+   								public boolean onMenuItemClick(MenuItem item) {
+   									showGoToSurahDialog();
    									return false;
    								}
    							});
